Syncing a trip's attendances is fragile. A JSON null in any field other than the three name fields is saved as the four-letter text "null". Any optional field the server leaves out makes the whole response fail. A failed parse leaves a half-filled list behind. If no usable response arrived at all, the write step still deletes every stored attendance of the trip and puts nothing back.

Parsing should treat absent or null text fields as missing values, and only a fully parsed response should be used. When nothing has parsed, the trip's stored rows should be left untouched.

Today `onContentReady` first clears `mAttendancesValues` and then fills it one attendee at a time. Each text column is read with `getString`, so two things happen. A JSON null comes back as the string "null" and is stored as that text. A key that is absent throws `JSONException`. Only `first_name`, `last_name` and `handle` are turned back into a real database null, and they are recognised by comparing the text with "null". The catch block logs and rethrows as `IllegalStateException`. Its own comment admits that the rows parsed before the failure stay in the list.

`buildContentProviderOperations` always starts with a delete of `GeniusModel.Trip.buildTripAttendancesUri(mTripId)` and then inserts whatever sits in the list. The handler is created fresh for each sync and handed to `applyHandler`. On a fresh handler whose content was null or empty, the list is empty, so the batch is a lone delete. The "keeps the previous rows" promise in `onContentReady` only holds for the in-memory list, not for the stored rows. A legitimately empty trip arrives as "[]", which is not empty text, so that case is different and must still clear the stored rows.

Take a concrete response with one element, `{"attendance":{"id":7,"arrival_at":null,"first_name":null, ...all other keys present...}}`. At present the row gets `arrival_at` = "null" as text and `first_name` = NULL. After the rework both are NULL. If the same element simply omits `companion_name`, parsing now throws at that key and nothing usable comes out. After the rework the row is stored with `companion_name` NULL.

I want one rule for every text column: absent or JSON null means a database null. The names already get this treatment, so whatever reads these rows must already cope with NULL in text columns. That makes extending it to the other columns the consistent choice rather than a new burden. The rule is only the parser's notion of missing, so I keep the server field names and the column names exactly as they are, including `print_emergency_phone` being stored as `emergency_phone`.

The cleanest way to express that rule is the pair `isNull` and `getString` on `JSONObject`. `isNull` is true both when the key has no mapping and when it maps to JSON null, so a single small helper, `optText`, covers both cases. When the value is present, `getString` still coerces it as before. A boolean `renting_car` keeps arriving as "true" or "false", just as it does now. I prefer this over `optString`, because `optString` hands back an empty string for a missing key. It also turns a JSON null into "null", which would reproduce the very problem I am removing.

The id stays required through `getLong("id")`, and the wrapping `"attendance"` object stays required through `getJSONObject`. A row without an id cannot be told apart from others and is not worth storing. A malformed element still signals a broken response, so both keep throwing and the `IllegalStateException` contract is unchanged.

One visible difference concerns a name that really is the string "null" from the server. Today it is turned into NULL by the text comparison. With `isNull` it stays as the text "null", because only an actual JSON null or an absent key counts as missing. I consider that the correct reading. It only touches the three name columns, and only for that exact text.

With the comparison gone, the twelve near-identical `values.put` lines collapse into a table. `TEXT_FIELDS` pairs each column with the server field it comes from, in the same order as today, so the values are put in the same sequence. The per-element work moves into `parseAttendance`, which returns one `ContentValues` with `attendance_trip_id`, `attendance_id` and the text columns. That keeps `onContentReady` about the response as a whole rather than field-by-field details. The comment about the emergency phone renaming moves onto the table, where the pairing now lives.

For atomicity I parse into a local list and assign it to `mAttendancesValues` only after the loop finishes. If element two of three lacks an id, today the list ends up holding element one only and the exception propagates. After the rework the exception still propagates, but the list still holds whatever the last complete response produced, and the catch comment says so. Clearing the field up front is no longer needed. The field comment changes from "cleared at the start" to "replaced as a whole".

The remaining gap is the lone delete. I add a flag, `mHasParsedContent`, set false in the constructor and true only beside the successful assignment. `buildContentProviderOperations` returns an empty list while it is false. I considered deciding by whether the list is empty instead, but that would confuse "nothing parsed" with "the server says nobody attends". For "[]" the flag becomes true, the list is empty, and the batch remains a delete with no inserts, exactly as today.

When there is no batch, `getChangeNotificationUris` should not claim that the attendance table and the trip's attendances URI changed. It returns an empty list in that case and the same two URIs otherwise. For a fresh handler given empty content, the outcome changes from one delete operation and two URIs to no operations and no URIs. After a successful parse, both methods behave as they do now.

The header comment describes the old contract, in particular "it has to follow a parse", which is now handled inside the class. It gets rewritten to say that the list is replaced only after a whole response parses, and that no operations and no notification URIs come out until then. The class name, the constructor signature and the overridden methods all stay as they are, so `new AttendanceHandler(tripId)` keeps working for `applyHandler`.

Tests should pin several cases. A JSON null and an absent key both give a database null for a non-name column, such as `arrival_at` or `companion_name`. A present boolean still becomes "true". A missing id in a later element throws `IllegalStateException` and leaves the earlier response's values and operations intact. A fresh handler fed empty text yields no operations and no URIs. "[]" yields exactly one delete and both URIs. The insert for a full record carries the same fourteen columns as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the attendance records of one trip and replaces the trip's local attendance rows with
  * them. onContentReady parses the response into mAttendancesValues, one ContentValues per
- * attendee. buildContentProviderOperations later turns those into a delete-then-insert batch, so
- * it has to follow a parse. getChangeNotificationUris lists the attendance table and the trip's
- * attendance URI that the batch changes.
+ * attendee, and only replaces the list once the whole response has parsed.
+ * buildContentProviderOperations turns those into a delete-then-insert batch; until a response
+ * has parsed it returns no operations, so the stored rows are left alone.
+ * getChangeNotificationUris lists the attendance table and the trip's attendance URI that the
+ * batch changes, or nothing when there is no batch.
  */
 package com.alrilio.android.genius.client;
 
@@ -27,17 +29,43 @@
 public class AttendanceHandler extends GeniusApi.RemoteHandler implements ContentRequest.OnContentReadyListener {
 
 	private static final String URL_ATTENDANCES = GeniusApi.URL_BASE + "trips/%d/attendances";
+
+	/**
+	 * Text columns of an attendance row, each paired with the server field it is read from. The
+	 * server field print_emergency_phone is stored under the column emergency_phone.
+	 */
+	private static final String[][] TEXT_FIELDS = {
+			{ "arrival_at", "arrival_at" },
+			{ "arrival_details", "arrival_details" },
+			{ "departure_at", "departure_at" },
+			{ "departure_details", "departure_details" },
+			{ "renting_car", "renting_car" },
+			{ "shuttle_to", "shuttle_to" },
+			{ "shuttle_from", "shuttle_from" },
+			{ "companion_name", "companion_name" },
+			{ "emergency_phone", "print_emergency_phone" },
+			{ "first_name", "first_name" },
+			{ "last_name", "last_name" },
+			{ "handle", "handle" }
+	};
 	private long mTripId;
 
 	/**
-	 * Filled by onContentReady and read by buildContentProviderOperations; it is cleared at the
-	 * start of each non-empty response.
+	 * Filled by onContentReady and read by buildContentProviderOperations; it is replaced as a
+	 * whole once a non-empty response has parsed without error.
 	 */
 	private List<ContentValues> mAttendancesValues;
+
+	/**
+	 * Whether any response has parsed yet. Until then there is nothing to write and the trip's
+	 * stored attendances must not be deleted.
+	 */
+	private boolean mHasParsedContent;
 
 	public AttendanceHandler(long tripId) {
 		mTripId = tripId;
 		mAttendancesValues = new ArrayList<ContentValues>();
+		mHasParsedContent = false;
 	}
 
 	@Override
@@ -49,6 +77,10 @@
 	@Override
 	public List<Uri> getChangeNotificationUris() {
 		ArrayList<Uri> notificationUris = new ArrayList<Uri>();
+		if (!mHasParsedContent) {
+			// No batch is built, so nothing changes.
+			return notificationUris;
+		}
 		notificationUris.add(GeniusModel.Attendance.CONTENT_URI);
 		notificationUris.add(GeniusModel.Trip.buildTripAttendancesUri(mTripId));
 		return notificationUris;
@@ -57,6 +89,12 @@
 	@Override
 	public ArrayList<ContentProviderOperation> buildContentProviderOperations() {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+		// Nothing has parsed yet, so there is no reliable set of attendances to write. Deleting
+		// here would wipe the trip's rows without putting anything back.
+		if (!mHasParsedContent) {
+			return operations;
+		}
 
 		// Clearing the trip's attendances first stops records dropped on the server from lingering
 		// and avoids doubles when the data is synced again.
@@ -78,57 +116,54 @@
 		if (!TextUtils.isEmpty(content)) {
 			try {
 				final JSONArray attendancesArray;
-
-				mAttendancesValues.clear();
+				final List<ContentValues> parsedValues;
 
 				attendancesArray = new JSONArray(content);
+				parsedValues = new ArrayList<ContentValues>(attendancesArray.length());
 
 				for (int i = 0; i < attendancesArray.length(); i++) {
 					final JSONObject attendanceObj;
-					final JSONObject attendance;
-					final ContentValues values;
-					final String firstName, lastName, handle;
 
 					attendanceObj = attendancesArray.getJSONObject(i);
-					attendance = attendanceObj.getJSONObject("attendance");
-					values = new ContentValues();
+					parsedValues.add(parseAttendance(attendanceObj.getJSONObject("attendance")));
+				}
 
-					values.put("attendance_trip_id", mTripId);
-					values.put("attendance_id", attendance.getLong("id"));
-					// getString throws if a key is absent, which aborts the whole parse. A JSON
-					// null comes back here as the text "null" and is stored as that text.
-					values.put("arrival_at", attendance.getString("arrival_at"));
-					values.put("arrival_details", attendance.getString("arrival_details"));
-					values.put("departure_at", attendance.getString("departure_at"));
-					values.put("departure_details", attendance.getString("departure_details"));
-					values.put("renting_car", attendance.getString("renting_car"));
-					values.put("shuttle_to", attendance.getString("shuttle_to"));
-					values.put("shuttle_from", attendance.getString("shuttle_from"));
-					values.put("companion_name", attendance.getString("companion_name"));
-					// The server field print_emergency_phone is stored under the column
-					// emergency_phone.
-					values.put("emergency_phone", attendance.getString("print_emergency_phone"));
-					firstName = attendance.getString("first_name");
-					lastName = attendance.getString("last_name");
-					handle = attendance.getString("handle");
-
-					// Only the three name fields turn the text "null", which is what getString
-					// yields for a JSON null, into a real database null. For example,
-					// "first_name": null stores NULL rather than "null".
-					values.put("first_name", "null".equals(firstName) ? null : firstName);
-					values.put("last_name", "null".equals(lastName) ? null : lastName);
-					values.put("handle", "null".equals(handle) ? null : handle);
-
-					mAttendancesValues.add(values);
-				}
+				// Only a complete response replaces what the previous one left behind.
+				mAttendancesValues = parsedValues;
+				mHasParsedContent = true;
 
 			} catch (JSONException e) {
 				Log.e("GTG", "Error parsing JSON", e);
-				// Rows parsed before the failure remain in the list.
+				// The values from the last complete response remain in the list.
 				throw new IllegalStateException("Error parsing JSON", e);
 			}
 		}
 
 	}
 
+	/**
+	 * Turns one attendance object into the values of one row. Only the id is required; every text
+	 * field that is absent or a JSON null is stored as a database null.
+	 */
+	private ContentValues parseAttendance(JSONObject attendance) throws JSONException {
+		final ContentValues values = new ContentValues();
+
+		values.put("attendance_trip_id", mTripId);
+		values.put("attendance_id", attendance.getLong("id"));
+
+		for (String[] field : TEXT_FIELDS) {
+			values.put(field[0], optText(attendance, field[1]));
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns the field as text, or null when the key is absent or holds a JSON null. A real
+	 * string "null" stays as that text.
+	 */
+	private static String optText(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? null : object.getString(key);
+	}
+
 }
